On the home screen, the dialog about unsupported reminders offers a Later button, but choosing it buys no time. The check runs again each time the screen resumes, so a person who steps out to another app and comes back can meet the same non-cancelable dialog straight away.

Later should keep the dialog away for four hours, including when the screen is recreated, for example by a rotation. If all reminders become supported in the meantime, the next unsupported one should be announced at once. The Update button, the texts and the tracked events should stay as they are.

The Later button promises something the fragment does not deliver. Its handler tracks the Debug event with the answer Later and does nothing else. Nothing in the fragment remembers that the user has just said "not now", so the answer matters to analytics and to nobody else.

The question comes back quickly because onResume calls checkIfUnsupported on the reminders presenter every time, and onRemindersSupportStateChanged opens the dialog for every UnsupportedReminder state with no further condition. The presenter probably reports the same state for as long as the unsupported reminder exists, so each return to the screen leads to another dialog. As the builder is set to non-cancelable, the user has to answer it again before doing anything else.

Take a user who taps Later when the clock reads 1,700,000,000,000 milliseconds, switches to another app and returns thirty seconds later. Under the present lines the resume triggers the check, the unsupported state arrives, and showInvalidReminderDialog runs unconditionally. With the new lines the elapsed time is 30,000 milliseconds, which is below the period of 14,400,000, so the state is received and the dialog stays closed.

What has to be remembered is a single moment: when Later was last tapped. I keep it in a Long field that starts at 0 and compare it with the current time whenever the unsupported state arrives. A plain boolean would be simpler, but it would silence the message for the whole life of the fragment. This is a warning about reminders that do not work in the installed version, so it must come back. "Later" should mean a delay, not a dismissal.

Four hours is a judgement. It is long enough that switching between apps no longer brings the dialog back, and short enough that someone who opens the app morning and evening is still told twice a day. It sits in one named constant beside the other fragment constants, so changing it later is a one-line matter.

The obvious place to intervene looks like onResume, by skipping the check while the dialog is put off. I decide against that. The same check is what can report AllRemindersSupported, and that state has to get through to end the quiet period. So the check keeps running on every resume, the decision moves into the state handler, and a short comment in onResume records why the call stays unconditional.

When AllRemindersSupported arrives, the handler clears the stored moment before dismissing any open dialog. Without this, a user could tap Later, update the reminders, receive a new unsupported one an hour later and hear nothing for three more hours. The earlier answer was about a problem that has since gone away, so it should not cover the next one. If a second unsupported reminder joins the first during the period, the dialog stays quiet, which I accept: the advice to update would be the same.

The period test is written as a range: elapsed time from 0 up to but not including the duration. That settles several cases at once. The untouched value 0 gives an elapsed time equal to the whole current clock value, far beyond four hours, so no separate marker for "never put off" is needed. An elapsed time of exactly 14,400,000 falls outside the range, so the dialog is allowed again at that instant.

I use the wall clock, and the range makes it safe enough. If the user sets the device clock back after tapping Later, the elapsed time goes negative, falls below the range, and the dialog is shown. If the clock jumps forward, the period ends early. Both errors lean towards telling the user, which is the right direction for this message. A test of "less than the duration" alone would let a clock set back by a day silence the dialog for more than a day.

The moment also has to survive recreation, or a rotation would undo the answer. onSaveInstanceState already stores the last viewed tab, so the new value goes in next to it under its own key, and the existing key and its meaning are untouched. A bundle saved before the key existed simply yields 0 from getLong, which reads as not put off. The comment there claims that only the tab position is saved, so it has to be corrected too.

I read the value back in onCreate, not when the view is built. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case there may be no saved bundle at all. The field still holds the right value then and needs no help. Restoring it once per instance, and only when a bundle is present, avoids overwriting a good value with a default.

Instance state also sets the limit of the feature. A home screen opened afresh, without saved state, starts from 0 and may ask again at once. Writing the moment to permanent storage would extend the quiet period across such starts, but it would also raise the question of whose answer it is, since the screen belongs to whichever person its uri names. Keeping it with the fragment keeps the answer with the screen on which it was given.

The Update button deliberately starts no quiet period. Someone who goes to the store and comes back without updating still has the problem, and asking again is reasonable there. The Later handler keeps its tracking call exactly as it is, and the moment is recorded right after it. The generated module table refers to HomeFragment only by its class and the view binding holds it as a target, so private members and an added key change nothing for either.

Tests should pin the behaviour at the edges of the period. After Later, an unsupported state shortly afterwards must open no dialog, and one at exactly four hours must open it. The same early state must stay quiet after a save and restore through the bundle. An AllRemindersSupported state in between must make the next unsupported state show the dialog immediately, and so must a clock that has moved backwards. A last case should tap Update and confirm that the next unsupported state still opens the dialog.

@@ -191,6 +191,13 @@
      */
     private var mPreselected: Boolean = false
 
+    /**
+     * Wall clock time in milliseconds at which the user last answered Later in the unsupported
+     * reminder dialog, saved across recreation. It is 0 while the dialog is not put off, which
+     * isInvalidReminderDialogSnoozed treats like a period that ended long ago.
+     */
+    private var mInvalidReminderSnoozedAt: Long = 0
+
     // Notification loader
     private lateinit var mUnconfirmedNotificationsQuery: PreparedQuery<Notification>
 
@@ -270,6 +277,12 @@
             NotificationsAdapter.prepareUnconfirmedQuery()
         mRequestedTabId = requestedTabId
 
+        // Restored once per instance. When only the view is rebuilt, the field still holds the
+        // last answer and must not be overwritten.
+        if (savedInstanceState != null) {
+            mInvalidReminderSnoozedAt = savedInstanceState.getLong(KEY_INVALID_REMINDER_SNOOZED_AT)
+        }
+
         // A null parent fragment makes setCallback fall back to ModuleCallback.Fallback.INSTANCE.
         setCallback(parentFragment as ModuleCallback?)
 
@@ -396,6 +409,8 @@
         mMaskLayout.alpha = if (mFloatingActionsMenu.isExpanded) 0.9f else 0.0f
 
         // MVVM
+        // Checked on every resume, even while the dialog is put off, because the state saying that
+        // all reminders are supported must still reach onRemindersSupportStateChanged.
         mRemindersSupportPresenter.checkIfUnsupported()
     }
 
@@ -416,9 +431,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab position is saved; mTabsLoaded and mRequestedTabId are rebuilt by the new
-        // instance.
+        // Only the tab position and the time of the last Later answer are saved; mTabsLoaded and
+        // mRequestedTabId are rebuilt by the new instance.
         outState.putInt(KEY_LAST_VIEWED_TAB_TITLE, mLastViewedTabId)
+        outState.putLong(KEY_INVALID_REMINDER_SNOOZED_AT, mInvalidReminderSnoozedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -689,11 +705,20 @@
     }
 
     private fun onRemindersSupportStateChanged(viewState: ViewState) {
-        // Unsupported reminders open the update dialog, and once all reminders are supported any
-        // open dialog is dismissed; other states change nothing.
+        // Unsupported reminders open the update dialog unless the user has put it off, and once all
+        // reminders are supported any open dialog is dismissed; other states change nothing.
         when (viewState) {
-            is RemindersSupportViewState.UnsupportedReminder -> showInvalidReminderDialog()
-            is RemindersSupportViewState.AllRemindersSupported -> dismissInvalidReminderDialog()
+            is RemindersSupportViewState.UnsupportedReminder -> {
+                if (!isInvalidReminderDialogSnoozed()) {
+                    showInvalidReminderDialog()
+                }
+            }
+            is RemindersSupportViewState.AllRemindersSupported -> {
+                // The Later answer was about a problem that is gone, so the next unsupported
+                // reminder is announced at once.
+                clearInvalidReminderSnooze()
+                dismissInvalidReminderDialog()
+            }
         }
     }
 
@@ -840,6 +865,9 @@
         }
         builder.setNegativeButton(R.string.dialog_unsupported_reminder_cta_later) { dialog, which ->
             Analytics.getInstance().trackEvent("Debug", Analytics.put(json, "Answer", "Later"))
+
+            // Only this button puts the dialog off; after Update the next check may ask again.
+            snoozeInvalidReminderDialog()
         }
         // Not cancelable, so the dialog closes only through one of its two buttons or through
         // dismissInvalidReminderDialog.
@@ -847,6 +875,28 @@
 
         mInvalidReminderDialog = builder.create()
         mInvalidReminderDialog!!.show()
+    }
+
+    /**
+     * Starts a new period of INVALID_REMINDER_SNOOZE_DURATION milliseconds, counted from now, in
+     * which unsupported reminders do not open the dialog.
+     */
+    private fun snoozeInvalidReminderDialog() {
+        mInvalidReminderSnoozedAt = System.currentTimeMillis()
+    }
+
+    private fun clearInvalidReminderSnooze() {
+        mInvalidReminderSnoozedAt = 0
+    }
+
+    /**
+     * Tells if the user answered Later less than INVALID_REMINDER_SNOOZE_DURATION milliseconds ago.
+     */
+    private fun isInvalidReminderDialogSnoozed(): Boolean {
+        // A negative value means that the device clock was set back after the answer. It is outside
+        // the range, so the dialog is shown rather than held back for an unknown time.
+        val elapsed = System.currentTimeMillis() - mInvalidReminderSnoozedAt
+        return elapsed in 0L until INVALID_REMINDER_SNOOZE_DURATION
     }
 
     private fun performDelayedAction(uri: Uri) {
@@ -953,6 +1003,18 @@
         @JvmField
         val KEY_LAST_VIEWED_TAB_TITLE = Authorities.createKeyConst(TAG, "lastViewedTab")
 
+        /**
+         * Bundle key under which onSaveInstanceState stores the time of the last Later answer in
+         * the unsupported reminder dialog.
+         */
+        @JvmField
+        val KEY_INVALID_REMINDER_SNOOZED_AT = Authorities.createKeyConst(TAG, "invalidReminderSnoozedAt")
+
+        /**
+         * Milliseconds the unsupported reminder dialog stays away after a Later answer: four hours.
+         */
+        const val INVALID_REMINDER_SNOOZE_DURATION = 4 * 60 * 60 * 1000L
+
         //region Factory
 
         @JvmStatic
